The size helpers give wrong answers for input that is not plain and positive. The dp/px conversions round negative values toward zero, so a negative offset ends up one pixel short of the same positive one. adaptLayoutSize can write a negative width into the view when the margins exceed the screen width, and Android reads that as MATCH_PARENT or WRAP_CONTENT. A zero, negative or NaN reference width produces an infinite, zero or negative height. Conversions should round to the nearest pixel in both directions. Adapted sizes should never be negative. A bad reference size should fail with a clear IllegalArgumentException.

Right now `dpToPx` and `pxToDp` round by adding 0.5f and casting to int. A cast truncates toward zero. For non-negative values that is the same as rounding to nearest, and the existing comment says so. For negative values it is not. Take -16.2dp at density 2.75: the product is -44.55, adding 0.5 gives -44.05, and the cast gives -44. The correct nearest pixel is -45. The same input with a positive sign gives 45, so negative offsets come out one pixel smaller in magnitude than their positive twins. `pxToDp` has the same flaw: -100px at 2.75 is -36.36, plus 0.5 is -35.86, cast to -35 instead of -36.

The fix for both conversions is to round the exact product with `Math.round(float)`, which returns an int and rounds correctly on both sides of zero. For non-negative inputs it gives exactly what the cast gives today. `Math.round` is defined as floor(x + 0.5), and for non-negative x floor and truncation agree. So 16.2dp still becomes 45 and 100px still becomes 36. The progress bar in the welfare screen converts a positive 120f and then scales it, so it gets the same pixel count as before. The one subtlety is exact halves on the negative side: `Math.round(-43.5f)` is -43, rounding half toward positive infinity. I state that in the comment rather than leave it as a surprise. Both comments describe the old cast and its truncation, so they have to be rewritten to match.

The second weakness is in `adaptLayoutSize`. It computes `sdw` as the screen width minus two margins converted to pixels, and nothing stops that from going below zero. Generous margins on a narrow device, or a reference layout meant for tablets, would do it. A negative value written into `LayoutParams.width` is not just "small". If the result happens to be -1 or -2, the framework reads it as MATCH_PARENT or WRAP_CONTENT, and the view suddenly fills the parent or wraps its content. Any other negative value is simply invalid. The sensible outcome when the margins leave no room is a width of zero, so I clamp `sdw` at zero.

Clamping the width only gives a non-negative height if the reference dimensions are sane. The height is `sdw / screenWidth * screenHeight` in float arithmetic. If `screenWidth` is 0 and `sdw` is positive, that is Infinity, which casts to Integer.MAX_VALUE. If both are zero it is NaN, which casts to 0. A negative `screenWidth` or a negative `screenHeight` flips the sign and produces the same sentinel problem as the width. None of these can be repaired by clamping, because there is no meaningful ratio to keep. A zero reference width always points to a programming mistake in the caller.

I considered two other options. One is returning null for bad references, as the method already does for a null context or view. That would overload null with a second meaning and invite a silent NPE in the caller. The other is leaving the LayoutParams untouched, which would hide the mistake. Throwing `IllegalArgumentException` with the offending values is clearer and fails at the point of the error. The check is written as `!(screenWidth > 0f)` so that NaN is rejected too; a plain `<= 0f` comparison lets NaN through. A reference height of zero stays allowed, because it just asks for a zero-height view, and that is consistent with clamping the width to zero.

The validation sits inside the existing `context != null && dependView != null` branch. A null context or view therefore still returns null exactly as before, and the check does not change which calls return null. It runs before the LayoutParams are touched, so a rejected call leaves the view as it was. The `Log.e` line and the in-place mutation of the existing LayoutParams stay as they are.

With `sdw` clamped to zero or above, `screenWidth` strictly positive and `screenHeight` at least zero, `sdh` is zero or positive. It is finite unless the ratio overflows int. That only happens with an absurdly tiny reference width, and there the cast saturates at Integer.MAX_VALUE rather than wrapping negative. So the height can no longer land on a sentinel value either. The existing example still holds: a 990-pixel usable width against a 345 by 150 reference gives 430.4, truncated to 430. I keep the truncation of the height because changing it would move ordinary results by a pixel, and that is not what this fix is about.

Here is a concrete case. A 1080-pixel-wide screen with margins that convert to 600 pixels each gives 1080 - 1200 = -120 today. That width is written straight into the view, and the height comes out negative too. With the change the width becomes 0 and the height becomes 0 / 345 * 150 = 0. A call with reference width 0 and a 1080-pixel usable width used to write a height of Integer.MAX_VALUE. It now throws with the message "invalid reference size: 0.0 x 150".

The Javadoc of both `adaptLayoutSize` and `adaptLayout` should document the new exception, because `adaptLayout` just forwards its arguments and will throw in the same cases. The margin documentation should mention that margins wider than the screen yield zero width rather than a negative one. Nothing else in the class calls the conversion helpers. The margins inside `adaptLayoutSize` go through `ScreenUtil.dp2px`, which probably uses the same formula but lives elsewhere and is not part of this change.

A test should pin down several things. Negative dp and px values round away from zero past the half: -16.2dp at 2.75 is -45, and -100px at 2.75 is -36. Positive values give exactly what the old formula gave. Margins exceeding the screen yield width 0 and height 0. Reference widths of 0, -1 and NaN, and a negative reference height, all throw `IllegalArgumentException`. A reference height of 0 yields height 0. A null context still returns null without throwing, even with a bad reference size.

@@ -28,9 +28,11 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel for non-negative values: 16dp at
-        // density 2.75 gives 44.5, cast to 44. Negative results truncate toward zero instead.
-        return (int) (dpValue * scale + 0.5f);
+        // Math.round rounds to the nearest pixel on both sides of zero: 16.2dp at density 2.75
+        // gives 44.55, rounded to 45, and -16.2dp gives -44.55, rounded to -45. A plain cast
+        // would truncate the negative value toward zero. Exact halves round toward positive
+        // infinity, so -43.5 becomes -43.
+        return Math.round(dpValue * scale);
     }
 
     /**
@@ -42,9 +44,9 @@
      */
     public static int pxToDp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in the other direction: 100px at density 2.75 gives 36.36 + 0.5, cast to
-        // 36.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in the other direction: 100px at density 2.75 gives 36.36, rounded to
+        // 36, and -100px gives -36.36, rounded to -36.
+        return Math.round(pxValue / scale);
     }
 
     /**
@@ -52,8 +54,9 @@
      *
      * @param screenWidth  参考屏幕宽度
      * @param screenHeight 参考屏幕高度
-     * @param marginLR     两侧边距
+     * @param marginLR     两侧边距（超出屏幕宽度时宽度为 0）
      * @return LayoutParams
+     * @throws IllegalArgumentException 参考宽度不大于 0 或为 NaN，或参考高度小于 0
      */
     public static ViewGroup.LayoutParams adaptLayout(Context context,
                                                      View dependView,
@@ -76,8 +79,9 @@
      * @param screenWidth  参考屏幕宽度
      * @param screenHeight 参考屏幕高度
      * @param marginT      一侧边距（从屏幕宽度中扣除）
-     * @param marginB      另一侧边距（从屏幕宽度中扣除）
+     * @param marginB      另一侧边距（从屏幕宽度中扣除，两侧边距超出屏幕宽度时宽度为 0）
      * @return LayoutParams
+     * @throws IllegalArgumentException 参考宽度不大于 0 或为 NaN，或参考高度小于 0
      */
 
     public static ViewGroup.LayoutParams adaptLayoutSize(Context context,
@@ -87,9 +91,21 @@
                                                          float marginT,
                                                          float marginB) {
         if (context != null && dependView != null) {
+            // The reference ratio needs a positive width; written this way NaN is rejected too.
+            // Zero would give an infinite or NaN height, and a negative width or height would
+            // give a negative height.
+            if (!(screenWidth > 0f) || screenHeight < 0) {
+                throw new IllegalArgumentException("invalid reference size: "
+                        + screenWidth + " x " + screenHeight);
+            }
             int sdw = ScreenUtil.getScreenWidth(context.getApplicationContext()) -
                     ScreenUtil.dp2px(context.getApplicationContext(), marginT) -
                     ScreenUtil.dp2px(context.getApplicationContext(), marginB);
+            // Margins wider than the screen leave no room. A negative width would be read as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) or be invalid, so the width stops at zero.
+            if (sdw < 0) {
+                sdw = 0;
+            }
             // Height keeps the reference ratio. With sdw 990 and a 345 by 150 reference, 990 / 345
             // * 150 is 430.4, cast to 430.
             int sdh = (int) ((float) sdw / screenWidth * (float) screenHeight);
